The focus branch of `EffectRunner.invoke` writes the same walk over the event-listener set twice. One copy serves the case with no active target and one sweeps the leftovers after the ancestor walk. Only the first copy carries the explanatory comments, so a fix to one can silently miss the other.

The switch also repeats whole bodies for labels that do the same thing: 4 and 8, 9 and 10, 11 and 15, 12 and 13.

I want each behaviour written once, so the focus dispatch and the shared labels are easy to follow and safe to change. Every label must keep doing exactly what it does today.

Today `invoke` is one long switch. The focus-dispatch branch, label 2, holds most of its bulk. In that branch the walk over `eventNodes` appears in full twice. It steps through the metadata words, checks the masked word against the constant, scans seven or eight slots and calls `onFocusEvent(inactive)` on each occupied slot.

The first copy runs when `owner.activeTarget()` is null. The second runs after the ancestor walk, under the comment "Remaining listeners were not reached from the active target."

The two copies are identical apart from comments. The first carries the notes on the slot count, the high-bit test and the short last group. The second has none of them. That is the weakness I want to remove: the tricky arithmetic lives in two places, and only one is explained.

I plan to move that walk into one private static method that takes the set and the status to send. It keeps every expression unchanged: `metadata.length - 2` for the last group, the `~word << 7 & word & 0x8080808080808080L` test, `8 - (~(group - lastGroup) >>> 31)` for the slot count, `(word & 0xffL) < 128L` for occupancy and `(group << 3) + slot` for the element index.

Where the inline code uses `break` to leave the `while`, the method returns. Nothing follows the loop inside the method, so the effect is the same. The early `lastGroup >= 0` guard becomes a return when `lastGroup < 0`, which does nothing in both versions.

I pass the status in rather than hard-coding Inactive. Both call sites pass the same local `inactive` they use today, so nothing observable changes. It just keeps the method honest about what it sends.

The ancestor walk between the two sweeps stays inline. It is only run once, it reads `focusTargetCount`, `activeState` and the `eventNodes.remove(node)` bookkeeping together, and pulling it out would add parameters without removing any duplication. Its comment about removing notified listeners so the later sweep does not tell them Inactive stays true, because the later sweep is now the shared method reading the same set.

A worked example shows the walk is unchanged. Take a set whose metadata array has length 4. Then `lastGroup` is 2.

For group 0, `~(0 - 2)` is 1, and shifted right by 31 it gives 0, so 8 slots are scanned. Group 1 gives the same. For group 2, `~0` is -1, and the unsigned shift gives 1, so 7 slots are scanned and the walk ends after that group.

An occupied slot 3 of group 2 reads `elements[19]`, both before and after. A metadata array of length 1 gives `lastGroup` -1, and no listener is touched in either version.

The second part of the change is the duplicated labels. Today labels 4 and 8 each cast the receiver to `SpeechSocketSession` and call `stop()`.

Labels 9 and 10 each cast to `MainActivity`, read `MainActivity.$stable` into a throwaway local and call `clearDeepLink()`. Labels 11 and 15 each call `restart()` on a `BarcodeScannerController`. Labels 12 and 13 each null out `scanResult` and `errorMessage`.

Java lets stacked case labels share one body, so I fold each pair into a single body at the lower label. I delete the copies at 8, 10, 13 and 15. The duplicate labels must go, or the switch would not compile.

I keep the `$stable` read in the merged deep-link body so the static access still happens exactly as before. The scanner-reset body gets braces and a plain local name, since it now declares one variable for two labels.

Callers rely on these numbers. The app content builds two runners on the activity with labels 9 and 10. The coach screens build one with label 15 on the scanner. The live-call screen uses 4 through 8 on the session. Every one of those label values still reaches the same statements.

For example, a runner built with `(byte) 15` and a scanner receiver still calls `restart()` and returns `Unit.INSTANCE`. A runner with `(byte) 10` and the activity still calls `clearDeepLink()`.

I leave labels 5, 6 and 7 as they are even though they share a receiver type, because each does something different. I also leave the ordering of the remaining cases alone, so case 14 and the default stress toggle are untouched.

Two comments become wrong and need mending. The comment at the top of the switch says the paired labels share behaviour. It should now say they share one case.

The Javadoc on `label` says labels 0 to 15 "have their own cases". That is no longer literally true once 8, 10, 13 and 15 ride on another label's body. It should say they are handled explicitly, while every other byte, negatives included, still falls to the default.

The comments that explained the slot walk move with it into the new method. That keeps them attached to the only copy of the code they describe. The comment on the no-active-target case stays at the call site, since it explains why everything is told Inactive there.

For tests, I would pin the set walk with a set whose metadata length makes `lastGroup` 2. I would check that listeners in groups 0 and 1 and in the first seven slots of group 2 each get exactly one `onFocusEvent(Inactive)`, both with no active target and after an ancestor walk that has removed some listeners.

For the labels, a test per merged pair should confirm that both label values produce the same calls on the receiver. A label outside 0 to 15, such as 16 as the highlighting code uses, should still toggle the stress preference.

@@ -17,8 +17,8 @@
 
 public final class EffectRunner extends FunctionReference implements Lambda0 {
     /**
-     * Selects the branch in invoke; labels 0 to 15 have their own cases and every other byte
-     * value, negative ones included, runs the default stress toggle.
+     * Selects the branch in invoke; labels 0 to 15 are handled explicitly, some of them sharing a
+     * case, and every other byte value, negative ones included, runs the default stress toggle.
      */
     public final byte label;
 
@@ -36,9 +36,9 @@
         byte label = this.label;
         Unit unit = Unit.INSTANCE;
         Object receiver = this.receiver;
-        // Some labels share behaviour: 4 and 8 both stop the session, 9 and 10 both clear the deep
-        // link, 11 and 15 both restart the scanner, and 12 and 13 both clear the scan result and
-        // error.
+        // Labels that share behaviour share one case: 4 and 8 both stop the session, 9 and 10 both
+        // clear the deep link, 11 and 15 both restart the scanner, and 12 and 13 both clear the
+        // scan result and error.
         switch (label) {
             case 0: {
                 View view = (View) receiver;
@@ -69,43 +69,7 @@
                 // With no active target there is no ancestor chain to walk, so every listener in
                 // eventNodes is told Inactive.
                 if (active == null) {
-                    // Walk the occupied slots of the set, eight metadata bytes per group.
-                    Object[] elements = eventNodes.elements;
-                    long[] metadata = eventNodes.metadata;
-                    int lastGroup = metadata.length - 2;
-                    if (lastGroup >= 0) {
-                        int group = 0;
-                        while (true) {
-                            long word = metadata[group];
-                            // A group is scanned only when its masked word differs from the
-                            // constant; groups that match it are skipped whole.
-                            if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-                                // The last group scans 7 slots and the others 8: for group <
-                                // lastGroup the shifted value is 0, and at group == lastGroup it
-                                // is 1. With lastGroup 2, groups 0 and 1 scan 8 slots and group 2
-                                // scans 7.
-                                int slots = 8 - (~(group - lastGroup) >>> 31);
-                                for (int slot = 0; slot < slots; slot++) {
-                                    // A slot holds an element only when its metadata byte has the
-                                    // high bit clear; shifting the word right by 8 brings the next
-                                    // slot's byte down. Slot 3 of group 2 reads elements[19].
-                                    if ((word & 0xffL) < 128L) {
-                                        ((FocusEventListener) elements[(group << 3) + slot]).onFocusEvent(inactive);
-                                    }
-                                    word >>= 8;
-                                }
-                                // A short count only happens on the last group, so this ends the
-                                // walk there.
-                                if (slots != 8) {
-                                    break;
-                                }
-                            }
-                            if (group == lastGroup) {
-                                break;
-                            }
-                            group++;
-                        }
-                    }
+                    notifyRemaining(eventNodes, inactive);
                 } else if (active.attached) {
                     if (targetNodes.contains(active)) {
                         active.invalidateFocus();
@@ -162,31 +126,7 @@
                         node = null;
                     }
                     // Remaining listeners were not reached from the active target.
-                    Object[] elements = eventNodes.elements;
-                    long[] metadata = eventNodes.metadata;
-                    int lastGroup = metadata.length - 2;
-                    if (lastGroup >= 0) {
-                        int group = 0;
-                        while (true) {
-                            long word = metadata[group];
-                            if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-                                int slots = 8 - (~(group - lastGroup) >>> 31);
-                                for (int slot = 0; slot < slots; slot++) {
-                                    if ((word & 0xffL) < 128L) {
-                                        ((FocusEventListener) elements[(group << 3) + slot]).onFocusEvent(inactive);
-                                    }
-                                    word >>= 8;
-                                }
-                                if (slots != 8) {
-                                    break;
-                                }
-                            }
-                            if (group == lastGroup) {
-                                break;
-                            }
-                            group++;
-                        }
-                    }
+                    notifyRemaining(eventNodes, inactive);
                 }
                 // Focus is cleared when there is no active target afterwards or when the root
                 // target reports Inactive.
@@ -203,6 +143,7 @@
             case 3:
                 return FocusTarget.stateOf(((ModifierHost) receiver).targetNode);
             case 4:
+            case 8:
                 ((SpeechSocketSession) receiver).stop();
                 return unit;
             case 5: {
@@ -236,32 +177,24 @@
                 session.audio.setMuted((Boolean) mutedState.getValue());
                 return unit;
             }
-            case 8:
-                ((SpeechSocketSession) receiver).stop();
-                return unit;
             case 9:
-                MainActivity activity2 = (MainActivity) receiver;
-                int i = MainActivity.$stable;
-                activity2.clearDeepLink();
-                return unit;
-            case 10:
+            case 10: {
                 MainActivity activity = (MainActivity) receiver;
-                int j = MainActivity.$stable;
+                int stable = MainActivity.$stable;
                 activity.clearDeepLink();
                 return unit;
+            }
             case 11:
+            case 15:
                 ((BarcodeScannerController) receiver).restart();
                 return unit;
             case 12:
-                BarcodeScannerController barcodeScannerController = (BarcodeScannerController) receiver;
-                barcodeScannerController.scanResult.setValue(null);
-                barcodeScannerController.errorMessage.setValue(null);
-                return unit;
-            case 13:
-                BarcodeScannerController barcodeScannerController2 = (BarcodeScannerController) receiver;
-                barcodeScannerController2.scanResult.setValue(null);
-                barcodeScannerController2.errorMessage.setValue(null);
-                return unit;
+            case 13: {
+                BarcodeScannerController scanner = (BarcodeScannerController) receiver;
+                scanner.scanResult.setValue(null);
+                scanner.errorMessage.setValue(null);
+                return unit;
+            }
             case 14:
                 UpdateViewModel updateViewModel = (UpdateViewModel) receiver;
                 // The checking flag guards against a second concurrent check. It is set before the
@@ -271,9 +204,6 @@
                     updateViewModel.statusMessage.setValue("Đang kiểm tra cập nhật…");
                     WithContextCall.launch(updateViewModel.context, null, new UpdateCheckTask(updateViewModel, null, (byte) 26), 3);
                 }
-                return unit;
-            case 15:
-                ((BarcodeScannerController) receiver).restart();
                 return unit;
             default: {
                 HighlightBuilder highlightBuilder = (HighlightBuilder) receiver;
@@ -289,6 +219,48 @@
         }
     }
 
+    /**
+     * Sends status to every listener still held in eventNodes, walking the occupied slots of the
+     * set, eight metadata bytes per group.
+     */
+    private static void notifyRemaining(NodeSet eventNodes, FocusStatus status) {
+        Object[] elements = eventNodes.elements;
+        long[] metadata = eventNodes.metadata;
+        int lastGroup = metadata.length - 2;
+        if (lastGroup < 0) {
+            return;
+        }
+        int group = 0;
+        while (true) {
+            long word = metadata[group];
+            // A group is scanned only when its masked word differs from the constant; groups that
+            // match it are skipped whole.
+            if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
+                // The last group scans 7 slots and the others 8: for group < lastGroup the shifted
+                // value is 0, and at group == lastGroup it is 1. With lastGroup 2, groups 0 and 1
+                // scan 8 slots and group 2 scans 7.
+                int slots = 8 - (~(group - lastGroup) >>> 31);
+                for (int slot = 0; slot < slots; slot++) {
+                    // A slot holds an element only when its metadata byte has the high bit clear;
+                    // shifting the word right by 8 brings the next slot's byte down. Slot 3 of
+                    // group 2 reads elements[19].
+                    if ((word & 0xffL) < 128L) {
+                        ((FocusEventListener) elements[(group << 3) + slot]).onFocusEvent(status);
+                    }
+                    word >>= 8;
+                }
+                // A short count only happens on the last group, so this ends the walk there.
+                if (slots != 8) {
+                    return;
+                }
+            }
+            if (group == lastGroup) {
+                return;
+            }
+            group++;
+        }
+    }
+
     /** LaunchedEffect(key) { block } under the name DrillItemContent calls it by. */
     public static void launchEffect(Object block, Composer composer, Object key) {
         // The arguments are passed in a different order from this method's own parameters: block,
